openNotificationSettings sends the user to one settings screen and assumes that it exists. On a device with no activity for that screen, the call throws ActivityNotFoundException, and the app most likely crashes just when someone tries to turn notifications on. If the preferred screen cannot be started, because it is missing or because the system refuses to let us start it, the user should land on the nearest settings screen that does open. Callers should get back whether any screen was started, and a failure to start one should no longer throw. Devices where the preferred screen works should notice no difference.

The method builds a single Intent, gives it the new-task flag, fills it in according to the model check or the API level, and hands it straight to context.startActivity. The comment above that call already admits the weakness: no handler is checked for, so a device without a matching settings activity gets an ActivityNotFoundException. Nothing around the call catches it, so it travels to whoever asked for the screen, probably a click handler in the app.

That is a poor outcome for this particular job. Opening notification settings is a convenience offered to a user who has notifications turned off, and the settings screens are exactly the part of Android that vendors replace or trim. The method picks its target from a model name and an API level, and neither proves that the activity exists on the device in hand. A wrong guess ought to cost the user an extra tap or two, not the running app.

There is a second way to fail. An activity can match the intent and still be closed to other apps, either because it is not exported or because it demands a permission. In that case startActivity throws SecurityException instead. To the user it is the same situation, a screen that we cannot open, so I want both exceptions handled together. I leave every other exception alone, since anything else would point to a programming mistake that should stay loud.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I decide against it for two reasons. From Android 11 on, package visibility rules can hide activities from such a query unless the manifest declares them, so a null answer does not reliably mean that the start would fail. A positive answer does not prove that we may start the activity either. Trying the start and catching the two exceptions asks the system the real question.

Catching the exception and doing nothing would stop the crash, but it would leave the user tapping a button with no effect. So I want an ordered list of substitutes, from nearest to furthest. The details page of this app comes first, because it is about the right app and normally leads on to its notification options. The list of installed apps comes next, and the top level of the system settings is last. All three are public actions in android.provider.Settings, so they can be named directly through the platform constants, and the order can sit in one small array, fallbackActions, beside the other static fields.

The three substitutes are not built alike. The details page needs to know which app it is about, and it takes that as a package URI. The other two screens declare no data, and Android's intent matching rejects an intent that carries data when the filter lists none. Attaching the URI to all of them would quietly make the last two useless. createFallbackIntent therefore sets the data for the details action only, and its comment says why, because a later reader might be tempted to simplify it.

The new-task flag has to be on every intent, not just the preferred one, since a caller may pass an application context, and starting an activity from there without the flag can fail with yet another exception. Today the flag is added right after the Intent is created. I move it into tryStartScreen, the one place that calls startActivity, so that no intent can miss it. For the preferred intent this makes no difference, because the flag is still set before the start.

For the result, I change the return type of openNotificationSettings from void to boolean. A caller that uses the call as a plain statement still compiles and may ignore the value, while one that cares can show a hint when nothing opened. Throwing at the very end, after all the substitutes fail, would bring back the crash on precisely the devices that are worst equipped. True means only that startActivity returned normally. Newer Android versions can silently block a start from the background, and this method has no way of detecting that, so the wording of the comment promises a start and not a visible screen.

Take a device on API 28 whose system has no activity for the chosen notification screen, with the package name com.example.app. Under the present lines, startActivity throws ActivityNotFoundException and the method never completes. Under the new lines, the first attempt yields false, openFallbackScreen builds the details intent with the data package:com.example.app, that start succeeds, and the method returns true. The app list and the top-level settings are never tried, because the loop returns at the first success.

Now take a locked-down device that has no settings application at all. Today this is the same exception from the same line. With the new code there are four attempts, one preferred and three substitutes. Each of them prints its stack trace and yields false, and the method returns false. Four traces are noisy, but they show which screens were refused and why, and this should be a rare device. On an ordinary phone there is one successful attempt, no trace, and a result of true.

It is possible that the preferred intent on some branch already points at the details page, in which case the first substitute repeats an attempt that has just failed. I could compare the two intents and skip the repeat, but the cost is one more caught exception on a path that is already exceptional, and the comparison would need explaining. The simple loop is easier to trust. The odd clock check at the end of the method stays where it is. It is now also reached when no screen opens, whereas today the exception skips it.

Some comments have to follow. The one on the model check says that a matching device always gets the URI-based intent, which becomes true of the first attempt only. The class comment speaks of the two static fields, which would be wrong with a third one present, and it should also mention the substitutes and the result. The comment that warns about ActivityNotFoundException no longer holds and gives way to one that explains why the first start can fail.

A test can use a Context wrapper whose startActivity records each intent and throws on demand. When it never throws, there should be exactly one recorded intent and a result of true. When it throws ActivityNotFoundException once, the second intent should carry the details action and the package URI, and the same should hold for SecurityException. When it always throws, I expect four intents in the documented order, no data on the last two, the new-task flag on all of them, and a result of false. An unrelated exception, such as IllegalStateException, should still reach the caller.

@@ -2,18 +2,22 @@
  * Checks whether the app may post notifications, and opens a system settings screen for it. The
  * check depends on API level: below KITKAT it reports true; from KITKAT to just before N it calls
  * an AppOpsManager method by reflection; from N up it asks NotificationManagerCompat. The
- * reflected method and field names are held in the two static fields. openNotificationSettings
- * picks an intent first by the isMiuiDevice model check, then by API level.
+ * reflected method and field names are held in the two String fields. openNotificationSettings
+ * picks an intent first by the isMiuiDevice model check, then by API level. If that screen cannot
+ * be started, it works through fallbackActions, from the details page of this app to the top level
+ * of the system settings, and it reports whether any screen was started.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,16 @@
 import java.lang.reflect.Method;
 
 public class SystemPermissions {
+
+    /**
+     * Settings screens to try, nearest first, when the preferred notification screen cannot be
+     * started. Each one leaves the user further from the notification switch than the one before.
+     */
+    private static final String[] fallbackActions = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private static final String checkOpNoThrowName = StringDecoder.decode("");
     private static final String opPostNotificationName = StringDecoder.decode("");
@@ -38,6 +52,47 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return b;
+    }
+
+    /**
+     * Builds the intent for one of the fallbackActions. Only the details screen is about a single
+     * app, so only that one carries the package. The other screens declare no data and would not
+     * match an intent that has some.
+     */
+    private static Intent createFallbackIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen in a new task, so that a non-activity context works too. Returns false if
+     * no activity matches the intent or the system does not let this app start it.
+     */
+    private static boolean tryStartScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first of the fallbackActions that the device accepts. Returns false if it accepts
+     * none of them.
+     */
+    private static boolean openFallbackScreen(Context context) {
+        for (String action : fallbackActions) {
+            if (tryStartScreen(context, createFallbackIntent(context, action))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -92,12 +147,17 @@
         }
     }
 
-    public static void openNotificationSettings(Context context) {
+    /**
+     * Opens the notification settings of this app, or the nearest settings screen that the device
+     * can start instead.
+     *
+     * @return true if a screen was started, false if the device accepted none of them
+     */
+    public static boolean openNotificationSettings(Context context) {
 
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The model check wins over the API-level branches, so a matching device always gets the
-        // URI-based intent.
+        // The model check wins over the API-level branches, so a matching device always tries the
+        // URI-based intent first.
         if (isMiuiDevice()) {
             intent.setAction(StringDecoder.decode(""));
             Uri uri = Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null);
@@ -119,12 +179,15 @@
                 intent.setData(uri);
             }
         }
-        // No handler is checked for, so a device without a matching settings activity makes
-        // startActivity throw ActivityNotFoundException.
-        context.startActivity(intent);
+        // Some devices have no activity for the chosen screen, or do not let other apps start it.
+        boolean opened = tryStartScreen(context, intent);
+        if (!opened) {
+            opened = openFallbackScreen(context);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
+        return opened;
     }
 
 }
